Portals shot onto slanted framed surfaces can overlap portals that are already there. Before picking a spot, the placement treats every nearby portal as a 1 × 2 rectangle lying flat in the new portal's plane at the point where its centre projects. On top slope slabs it also ignores the half-block raise the new portal receives, so the frames of the two portals disagree. As a result, stacking portals on such ramps can overlap by a quarter block, and portals on other faces that cut through the surface are not seen at all. Placement should respect the real footprint of each nearby portal.

Placement on a slanted surface finds a valid cell region and a range of allowed centres, then calls resolveCentre to choose the spot closest to the aim that stays clear of other portals. The obstacles come from nearbyPortalCentres. For each nearby portal it takes the centre of the bounding box, measures delta from c0, drops the portal when |delta·n| exceeds COPLANAR_GAP, and otherwise stores only delta·s and delta·t. overlapsAny then treats each obstacle as exactly one portal size: |s − o[0]| < 2·HALF_WIDTH − EPS and |t − o[1]| < 2·HALF_HEIGHT − EPS. resolveCentre proposes the neighbouring positions with literal offsets of 1 and 2.

This model holds up only when the other portal is a slanted portal on the same plane, with the same axes, and the new portal sits exactly where best says. The last condition fails inside place itself. The spawned centre is c0 + s·best[0] + t·best[1] + n·0.001 + n·0.0625 + extent, and for top slope slabs extent is (0, 0.5625, 0). That vector is not perpendicular to the plane, so it moves the portal along t as well.

Here are the numbers for a top slab whose downslope is (0, 0, 1). slopeSlabNormal gives n = (0, −0.894, 0.447). slopeUp gives t = (0, 0.447, 0.894), and s comes out as (1, 0, 0). The raise contributes 0.5625·0.447 ≈ 0.252 along t. An existing portal placed with best = (0, 0) therefore sits about 0.252 up the plane from c0, and nearbyPortalCentres records it as (0, 0.252). A new shot just below it gets the obstacle candidate 0.252 − 2 = −1.748. overlapsAny accepts that, since the gap is exactly 2. The spawned portal then lands at −1.748 + 0.252 = −1.496, which is only 1.748 from the existing one. The two 2-tall portals overlap by about a quarter block. Above the old portal the error runs the other way: t = 2 is rejected even though it would sit flush, and the portal is pushed to 2.252, which leaves a gap.

The cure for this part is to measure obstacles from the point where best = (0, 0) actually puts the new portal. That point is c0 plus the same normal nudges and extent that place adds to the centre. Because s and t are perpendicular to n, the normal nudges change nothing in the in-plane offsets, so only extent matters for them. For the normal they do matter: the coplanar gap is then taken from the plane the portal will occupy, not from the block centre. In the example the old portal's distance along n was about 0.0635 − 0.503 = −0.44 from c0. It now becomes 0, as it should for two portals on the same face. I keep the spawned centre expression as it is and compute this plane origin alongside it with the same terms, so the portal position does not shift by even a rounding error. The search box is centred on the plane origin too, because the candidates are offsets from it. The reach value already bounds every allowed |best| component, so it still covers every candidate.

The second weakness is the shape of the obstacle. A portal on a neighbouring slope with a different normal, or an axis-aligned portal on a wall next to the ramp, can pass through the slope's plane even though its centre lies more than 0.5 away. The centre test drops such a portal. When it does keep a portal, it assumes a 1 × 2 box aligned with s and t, which is wrong for anything tilted differently. I replace the centre with a footprint. For a slanted portal I take its four face corners from its own slant normal and up, using the same HALF_WIDTH and HALF_HEIGHT that sampleFootprint assumes. I build them with faceQuadCorners and a throwaway Surface, so the corner order and convention match the rest of the file. For any other portal I use the eight corners of its bounding box. That is conservative, but it is the only shape information available here without reaching into the portal entity's internals.

Each obstacle then becomes an in-plane box {sMin, sMax, tMin, tMax}: the minimum and maximum of the corner projections onto s and t. It counts only if the range of its corners along n overlaps [−COPLANAR_GAP, COPLANAR_GAP]. Because a portal face is convex, a portal that crosses that band counts even when every corner lies outside it. A portal entirely to one side of the band still does not count, so parallel faces farther away stay ignored, as before.

resolveCentre and overlapsAny then work with intervals. A candidate overlaps when its own interval [s − HALF_WIDTH, s + HALF_WIDTH] reaches more than EPS into (sMin, sMax), and the same holds along t. The touching-edges exemption keeps the strict comparison and the EPS shrink. The neighbour candidates become sMin − HALF_WIDTH, sMax + HALF_WIDTH, tMin − HALF_HEIGHT and tMax + HALF_HEIGHT. This also replaces the hard-coded 1 and 2 with the constants they stood for.

For the usual case nothing changes. An existing slanted portal on the same plane with the same axes produces the box [os − 0.5, os + 0.5] × [ot − 1, ot + 1]. The interval test is then algebraically the same as the old |s − os| < 1 − EPS and |t − ot| < 2 − EPS, and the neighbour candidates are os ± 1 and ot ± 2, exactly as before. Full slopes and slope panels pass Vec3.origin() as extent, so for them the plane origin differs from c0 only by the normal nudge. Their in-plane offsets are the same as today, and only the coplanar band moves by about 0.06 along n. On the top-slab example, the portal below now gets the candidate 0 − 2 = −2 and spawns 2 below the existing one, edge to edge. The portal above gets +2, flush with no gap.

There are some edge cases. A portal standing perpendicular to the plane projects to a sliver whose sMin and sMax are nearly equal. The interval test still catches any candidate whose width straddles it, and the neighbour candidates still place the new portal flush against either side. A degenerate box of zero width is harmless, because the comparisons never divide by its size. A non-slanted portal's bounding box is probably only thin along its own normal, so its projection is close to its real outline on axis-aligned neighbours. On a diagonal plane it comes out somewhat larger, which errs toward refusing an overlap rather than allowing one. The new portal's own predecessor, the same gun and the same end, is still excluded by the unchanged predicate in the getPortals call.

There is a simpler alternative: keep the centre-based model and subtract extent from each measured offset. That would fix the quarter-block overlap on top slabs and nothing else. Portals crossing the plane at an angle would stay invisible, and differently oriented portals would still be modelled as aligned 1 × 2 boxes. The footprint model deals with all of these through one mechanism and keeps the same results where the old model was already right.

Nothing outside the obstacle path changes. Region growth, the aim snapping, the spawn call, the sound and the shot packet stay as they are. The public entry points keep their signatures. closePortalsOn, restsOn, inOpening and the surface helpers used by the placement-helper code are untouched, so callers see the same behaviour except where a placement used to overlap or wrongly avoid a neighbour. nearbyPortalCentres is private, so I can rename it to nearbyPortalFootprints, since it now returns boxes rather than centres. Its comment, the resolveCentre comment and the COPLANAR_GAP documentation all described the old centre model, and I update them to match.

A test should place a portal on a stacked pair of top slope slabs, shoot just below and just above it, and assert that the new centres lie exactly 2 apart along the slant up, with no overlap. A second case should put a wall portal whose edge reaches into the slope's plane beside a full slope, and check that a shot there is pushed clear of it or rejected. A regression case on a bottom slope slab pair should confirm that edge-to-edge placement gives the same centres as before.

@@ -41,14 +41,18 @@
 /**
  * Places and tracks portals on slanted framed surfaces (slopes, slope slabs and slope panels).
  * The portal's basis is derived from the surface plane: normal {@code n}, up {@code t} (world up
- * projected into the plane) and right {@code s = t x n}.
+ * projected into the plane) and right {@code s = t x n}. Other portals near the surface are
+ * avoided by their real footprint projected into that plane, whatever their orientation.
  */
 public final class SlopePortals {
 
     private static final double WIDTH = 1.0, HEIGHT = 2.0;
     private static final double HALF_WIDTH = WIDTH / 2.0, HALF_HEIGHT = HEIGHT / 2.0;
     private static final int MAX_SPAN = 32;
-    /** Maximum distance along the normal for another portal to count as coplanar. */
+    /**
+     * Maximum distance along the normal between another portal's footprint and the new portal's
+     * plane for that portal to count as an obstacle.
+     */
     private static final double COPLANAR_GAP = 0.5;
     private static final double EPS = 1e-3;
 
@@ -431,9 +435,13 @@
         Vec3 d = hit.clone().sub(c0);
         double sAim = snapTexel(d.dot(s));
         double tAim = snapTexel(d.dot(t));
-        // reach is the largest distance of any allowed centre from c0 along s or t, so the
-        // obstacle search covers every candidate position.
-        List<double[]> obstacles = nearbyPortalCentres(level, gunUUID, end, c0, s, t, n,
+        // The new portal ends up at the plane origin plus s·best[0] + t·best[1]. Obstacles are
+        // measured from that origin, so their offsets share a frame with the candidates even when
+        // extent raises the portal, and the normal gap is taken from the plane the portal occupies.
+        Vec3 planeOrigin = c0.clone().add(n.clone().mul(0.001)).add(n.clone().mul(0.0625)).add(extent);
+        // reach is the largest distance of any allowed centre from the plane origin along s or t,
+        // so the obstacle search covers every candidate position.
+        List<double[]> obstacles = nearbyPortalFootprints(level, gunUUID, end, planeOrigin, s, t, n,
             Math.max(Math.max(Math.abs(sLo), Math.abs(sHi)), Math.max(Math.abs(tLo), Math.abs(tHi))));
         double[] best = resolveCentre(sLo, sHi, tLo, tHi, sAim, tAim, obstacles);
         if (best == null) return null;
@@ -451,16 +459,18 @@
     /**
      * Picks the candidate centre closest to the aim that overlaps no obstacle; candidates are the
      * aim, the range ends and the positions just beside each obstacle, all clamped to the range.
+     * Each obstacle is an in-plane box {sMin, sMax, tMin, tMax}.
      */
     private static double[] resolveCentre(double sLo, double sHi, double tLo, double tHi,
             double sAim, double tAim, List<double[]> obstacles) {
         List<Double> ss = new ArrayList<>(), ts = new ArrayList<>();
         addClamped(ss, sAim, sLo, sHi); addClamped(ss, sLo, sLo, sHi); addClamped(ss, sHi, sLo, sHi);
         addClamped(ts, tAim, tLo, tHi); addClamped(ts, tLo, tLo, tHi); addClamped(ts, tHi, tLo, tHi);
-        // Each obstacle adds the positions exactly one portal width (s) or height (t) away on
-        // either side. These let the new portal sit edge to edge with it.
-        for (double[] o : obstacles) { addClamped(ss, o[0] - 1, sLo, sHi); addClamped(ss, o[0] + 1, sLo, sHi);
-            addClamped(ts, o[1] - 2, tLo, tHi); addClamped(ts, o[1] + 2, tLo, tHi); }
+        // Each obstacle adds the positions that put the new portal's edge flush against each side
+        // of its footprint box. These let the new portal sit edge to edge with it.
+        for (double[] o : obstacles) {
+            addClamped(ss, o[0] - HALF_WIDTH, sLo, sHi); addClamped(ss, o[1] + HALF_WIDTH, sLo, sHi);
+            addClamped(ts, o[2] - HALF_HEIGHT, tLo, tHi); addClamped(ts, o[3] + HALF_HEIGHT, tLo, tHi); }
         double bs = 0, bt = 0, bd = Double.MAX_VALUE; boolean found = false;
         // Every s candidate is paired with every t candidate. On equal distance the first pair
         // wins, and the aim comes first in both lists. The result is null only when every pair
@@ -474,10 +484,11 @@
     }
 
     private static boolean overlapsAny(double s, double t, List<double[]> obstacles) {
+        // The candidate's own interval on each axis is compared with the obstacle's box.
         // Comparison is strict and shrunk by EPS, so portals whose edges touch do not count as
         // overlapping.
-        for (double[] o : obstacles) if (Math.abs(s - o[0]) < 2 * HALF_WIDTH - EPS
-            && Math.abs(t - o[1]) < 2 * HALF_HEIGHT - EPS) return true;
+        for (double[] o : obstacles) if (s + HALF_WIDTH > o[0] + EPS && s - HALF_WIDTH < o[1] - EPS
+            && t + HALF_HEIGHT > o[2] + EPS && t - HALF_HEIGHT < o[3] - EPS) return true;
         return false;
     }
 
@@ -489,22 +500,73 @@
         list.add(c);
     }
 
-    /** In-plane (s, t) offsets of other portals that lie roughly in the plane through {@code c0}. */
-    private static List<double[]> nearbyPortalCentres(ServerWorld level, UUID gunUUID,
-            PortalEnd end, Vec3 c0, Vec3 s, Vec3 t, Vec3 n, double reach) {
+    /**
+     * In-plane boxes {sMin, sMax, tMin, tMax}, relative to {@code origin}, of other portals whose
+     * footprint comes within {@link #COPLANAR_GAP} of the plane through {@code origin}.
+     */
+    private static List<double[]> nearbyPortalFootprints(ServerWorld level, UUID gunUUID,
+            PortalEnd end, Vec3 origin, Vec3 s, Vec3 t, Vec3 n, double reach) {
         List<double[]> out = new ArrayList<>();
-        AxisAlignedBB search = new AxisAlignedBB(c0.to3d(), c0.to3d())
+        AxisAlignedBB search = new AxisAlignedBB(origin.to3d(), origin.to3d())
             .func_186662_g(reach + 2.0 + 1.0);
         List<PortalEntity> near = PortalEntity.getPortals(level, search,
             other -> !gunUUID.equals(other.getGunUUID()) || other.getEnd() != end);
         for (PortalEntity p : near) {
-            Vec3 delta = new Vec3(p.func_174813_aQ().func_189972_c()).sub(c0);
-            // Only portals within COPLANAR_GAP of the plane along the normal can block; portals on
-            // parallel faces farther away are ignored.
-            if (Math.abs(delta.dot(n)) > COPLANAR_GAP) continue;
-            out.add(new double[] { delta.dot(s), delta.dot(t) });
+            double[] box = footprintBounds(footprintCorners(p), origin, s, t, n);
+            // Only portals reaching to within COPLANAR_GAP of the plane along the normal can block;
+            // portals on parallel faces farther away are ignored. A portal standing across the
+            // plane counts even when its centre lies far from it.
+            if (box == null) continue;
+            out.add(box);
         }
         return out;
+    }
+
+    /**
+     * World corners of another portal's footprint: its exact face rectangle for a slanted portal,
+     * the eight corners of its bounding box otherwise.
+     */
+    private static Vec3[] footprintCorners(PortalEntity p) {
+        if (p instanceof ISlantedPortal && ((ISlantedPortal) p).apertureprops$isSlanted()) {
+            ISlantedPortal sp = (ISlantedPortal) p;
+            Vec3 on = unit(sp.apertureprops$getSlantNormal());
+            Vec3 ot = unit(sp.apertureprops$getSlantUp());
+            Vec3 os = unit(ot.clone().cross(on));
+            Vec3 pc = new Vec3(p.func_226277_ct_(), p.func_226278_cu_(), p.func_226281_cx_());
+            return faceQuadCorners(new Surface(on, ot, os, pc, HALF_WIDTH, HALF_HEIGHT), pc,
+                HALF_WIDTH, HALF_HEIGHT);
+        }
+        AxisAlignedBB bb = p.func_174813_aQ();
+        Vec3[] out = new Vec3[8];
+        int k = 0;
+        for (int dx = 0; dx <= 1; dx++) for (int dy = 0; dy <= 1; dy++) for (int dz = 0; dz <= 1; dz++) {
+            out[k++] = new Vec3(dx == 0 ? bb.field_72340_a : bb.field_72336_d,
+                dy == 0 ? bb.field_72338_b : bb.field_72337_e,
+                dz == 0 ? bb.field_72339_c : bb.field_72334_f);
+        }
+        return out;
+    }
+
+    /**
+     * The in-plane box {sMin, sMax, tMin, tMax} of {@code corners} about {@code origin}, or
+     * {@code null} when their span along {@code n} misses the band of +/-COPLANAR_GAP around the
+     * plane.
+     */
+    private static double[] footprintBounds(Vec3[] corners, Vec3 origin, Vec3 s, Vec3 t, Vec3 n) {
+        double sMin = Double.POSITIVE_INFINITY, sMax = Double.NEGATIVE_INFINITY;
+        double tMin = Double.POSITIVE_INFINITY, tMax = Double.NEGATIVE_INFINITY;
+        double nMin = Double.POSITIVE_INFINITY, nMax = Double.NEGATIVE_INFINITY;
+        for (Vec3 corner : corners) {
+            Vec3 delta = corner.clone().sub(origin);
+            double ds = delta.dot(s), dt = delta.dot(t), dn = delta.dot(n);
+            sMin = Math.min(sMin, ds); sMax = Math.max(sMax, ds);
+            tMin = Math.min(tMin, dt); tMax = Math.max(tMax, dt);
+            nMin = Math.min(nMin, dn); nMax = Math.max(nMax, dn);
+        }
+        // A portal face is convex, so it meets the band exactly when its span along the normal
+        // overlaps it, even if every corner lies outside.
+        if (nMin > COPLANAR_GAP || nMax < -COPLANAR_GAP) return null;
+        return new double[] { sMin, sMax, tMin, tMax };
     }
 
     /** A slope cell matching the shot slope's facing and type whose camo is portalable on {@code face}. */
